The heart rate retriever trusts the last entry of the server's "data" array to be the newest reading, and takes whatever it finds there. If the array is empty, or the last entry lacks a date or value, it stores zeros and hands them to the receiver. That wipes out the user's previous resting heart rate and its timestamp.

The newest valid reading in the response should win, wherever it sits in the array. When the response holds no usable reading, the stored values should stay as they are and the receiver should not be told about a reading of zero.

On a 200 response, the receiver's callback parses the body, takes the "data" array and reads only the element at index length minus one. It takes "date" with optLong and "value" with optInt, both defaulting to 0, and multiplies the date by 1000. The two locals start at 0 before the switch, so an empty array leaves them at 0. After that, both preferences are written through SharedPreferencesUtil and heartRateReceiver.onReceiveHeartRateData is called with "lastupdate" and "value" extras. The code's own comments say all this outright: zeros are saved and sent when the array is empty, and the last element is assumed to be the latest reading.

Two problems follow from this. The first is ordering. Nothing in the request asks the server for a particular order, so relying on position is fragile. Suppose the response is [{date: 1600000000, value: 58}, {date: 1599900000, value: 61}]. Today it stores 1599900000000 and 61, which is the older reading. The second is damage from incomplete data. With an empty array, the current code writes 0 to both heart rate preferences and notifies the receiver with lastupdate 0 and value 0. If the last entry is {date: 1600100000} with no value, it stores 1600100000000 with a heart rate of 0. Either way, a real reading the user already had is replaced by one that cannot be true. A resting heart rate of zero or a date of zero is never a measurement.

I want the callback to scan the whole array and pick the entry with the greatest date among those that are usable. Usable means the element is a JSON object whose "date" and "value" are both positive. I put the scan in a private static helper in the class. That keeps the anonymous receiver readable and gives the selection rule one documented home. The helper uses optJSONObject, optLong and optInt. A non-object element, a missing field or a non-numeric field is then just skipped, and a stray bad entry no longer aborts the whole response. When two entries share the greatest date, I let the later one win by comparing with greater-or-equal. That way the array order still decides ties, and a well-ordered response gives exactly what it gives today.

If the helper finds nothing, the callback logs how many entries it looked at and leaves the switch with break. Nothing is stored and the receiver is not called. This matches what already happens on a JSON error, so callers already have to cope with a 200 that produces no callback. I update the field's javadoc and the header comment to say so. The break sits inside the try, but in Java it still leaves the enclosing switch, so flow stays the same as in the other branches.

I considered other approaches the code suggests. One keeps reading the last element but skips the storing step when it is empty or zero. That fixes the wipe-out but still picks the wrong reading when the server returns entries oldest-last or with a trailing incomplete one. Another sorts the array first. That costs allocation and extra code for no gain over a single linear pass that tracks the maximum. A third keeps notifying the receiver on an empty response with the previously stored values. But the code has no accessor for those values that I could rely on, and the preference keys are private to SharedPreferencesUtil. Reading mPrefs directly would duplicate a stored format I should not touch.

The locals dateInMillis and heartRateValue no longer need to live outside the switch with 0 as a sentinel. I declare them inside the try, after a reading has been chosen. That also removes the comment saying the zeros are still saved and sent, which would otherwise become false. The seconds-to-milliseconds conversion stays exactly as it is, so 1600000000 still becomes 1600000000000. The stored preferences, the bundle keys "lastupdate" and "value", and the order of writing preferences before notifying the receiver do not change. Nothing about the request, the URL key "get_heart_rate" or the user fields added to the intent changes either.

For the example above, the new code picks {date: 1600000000, value: 58}. It stores 1600000000000 and 58 and passes those same numbers in the extras. For [{date: 1600000000, value: 58}, {date: 1600100000}], it skips the second entry for lacking a value and again chooses the first. For an empty array, or one holding only {date: 0, value: 0}, the log reports no usable reading, the preferences keep their previous contents, and heartRateReceiver is not invoked.

Some edge behaviour shifts, and I accept it deliberately. A last element that is not an object used to make getJSONObject throw, which ended up in the catch with a Crashlytics log. Now such an element is simply skipped, so no exception is reported for it. A missing "data" key or a malformed body still goes to the catch because getJSONArray or the JSONObject constructor still throws, which keeps that comment accurate. A numeric string such as "1600000000" for the date is accepted by optLong just as before. A non-numeric string now counts as unusable rather than silently becoming 0.

Tests should pin down several cases. A response listed newest-first must yield the newest reading. Equal dates must resolve to the later element. Entries with a missing, zero or negative date or value must be ignored. An empty array, and an array of only unusable entries, must leave the preferences untouched and never reach onReceiveHeartRateData. A single well-formed entry must give the same stored values and extras as it does today. The helper is static and pure over a JSONArray, so most of these can be checked directly without a service or handler.

The comment near the catch and the one about preferences being written before the receiver runs both remain true. The callers of loadTodayHeartRateData keep the same signature and constructor, so nothing outside this class needs adjusting. Implementations of HeartRateReceiver probably already tolerate not being called, since a JSON error already causes that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's latest median resting heart rate from the "get_heart_rate" URL through
- * BriratecRestService and passes it on. On status 200, the last element of the response's "data"
- * array supplies a date and a value; these are stored in SharedPreferences and then handed to the
- * HeartRateReceiver given at construction. Any other status is only logged.
+ * BriratecRestService and passes it on. On status 200, the newest usable entry of the response's
+ * "data" array (the one with the greatest date among entries carrying a positive date and value)
+ * supplies a date and a value; these are stored in SharedPreferences and then handed to the
+ * HeartRateReceiver given at construction. When no entry is usable, nothing is stored or passed
+ * on, so the previously stored reading is kept. Any other status is only logged.
  */
 package com.briratec.app.api;
 
@@ -30,8 +32,9 @@
     private final static String TAG = "HeartRateRetriever";
 
     /**
-     * Receives the parsed result for each 200 response that parses; it is not called for other
-     * statuses or on a JSON error.
+     * Receives the parsed result for each 200 response that parses and holds a usable reading; it
+     * is not called for other statuses, on a JSON error, or when the "data" array has no usable
+     * entry.
      */
     private final HeartRateReceiver heartRateReceiver;
 
@@ -44,10 +47,6 @@
             @Override
             public void onReceiveValidResult(int resultCode, Bundle data) {
                 String responseBody = BriratecRestService.getResponseStringFromBundle(data);
-                // Both stay 0 when the "data" array is empty, and those zeros are still saved and
-                // sent.
-                long dateInMillis = 0;
-                int heartRateValue = 0;
 
                 switch (resultCode) {
                     case 200:
@@ -55,16 +54,19 @@
                             Log.d(TAG, "response body: " + responseBody);
                             JSONObject jsonObject = new JSONObject(responseBody);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-                                // Only the last element is read, so the response is expected to
-                                // end with the latest reading; a missing value gives 0.
-                                JSONObject medianRestingHeartRate = jsonArray.getJSONObject(jsonArray.length() - 1);
-                                // The server date is in seconds and is multiplied to milliseconds.
-                                // For example, 1600000000 becomes 1600000000000. A missing date
-                                // stays 0.
-                                dateInMillis = medianRestingHeartRate.optLong("date", 0L) * 1000;
-                                heartRateValue = medianRestingHeartRate.optInt("value", 0);
+                            // The whole array is scanned, so the order the server lists the
+                            // readings in does not matter.
+                            JSONObject medianRestingHeartRate = findLatestReading(jsonArray);
+                            if (medianRestingHeartRate == null) {
+                                // An empty array or one without a usable entry must not wipe the
+                                // last stored reading, so nothing is stored or sent.
+                                Log.d(TAG, "No usable heart rate reading among " + jsonArray.length() + " entries");
+                                break;
                             }
+                            // The server date is in seconds and is multiplied to milliseconds.
+                            // For example, 1600000000 becomes 1600000000000.
+                            long dateInMillis = medianRestingHeartRate.optLong("date", 0L) * 1000;
+                            int heartRateValue = medianRestingHeartRate.optInt("value", 0);
                             Log.d(TAG, "Heart rate dateInMillis: " + dateInMillis + " heart rate value: " + heartRateValue);
                             // Preferences are written before the receiver is notified, so they
                             // already hold the new values when it runs.
@@ -100,4 +102,30 @@
 
         context.startService(getHeartRateIntent);
     }
+
+    /**
+     * Returns the entry of {@code readings} with the greatest "date", or null when none is usable.
+     * Entries that are not objects, or whose "date" or "value" is missing or not positive, are
+     * skipped. On equal dates the later entry wins, so the array order still breaks ties.
+     */
+    private static JSONObject findLatestReading(JSONArray readings) {
+        JSONObject latest = null;
+        long latestDate = 0;
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.optJSONObject(i);
+            if (reading == null) {
+                continue;
+            }
+            long date = reading.optLong("date", 0L);
+            int value = reading.optInt("value", 0);
+            if (date <= 0 || value <= 0) {
+                continue;
+            }
+            if (latest == null || date >= latestDate) {
+                latest = reading;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 }
